The activity relays media controller connect and disconnect callbacks to a set of listeners, but nothing can ever join that set. Fragments and views need a way to subscribe and unsubscribe, and a late subscriber should learn at once if a controller is already connected.

The activity keeps a private `mediaControllerListeners` set. `onMediaControllerConnected` and `onMediaControllerDisconnected` iterate over it while holding its lock. As far as I can tell, nothing in the class ever puts an entry into it. Because the field is private, subclasses and fragments cannot reach it either. The relay loop therefore always runs over an empty set, and anything other than the activity itself misses the callbacks.

I want a public pair of methods to add and remove a listener. Both synchronise on the set, the same lock the relay loops use. I considered making the field protected instead. That would let each caller choose its own locking and would tie callers to the concrete `HashSet`, so explicit methods are cleaner.

The more important case is a listener that registers after the connect broadcast has already arrived, for example a fragment attached later. Without help it would wait for the next connect, which may never come. So when `mediaControllerConnected` is true at the time of registration, the new listener gets `onMediaControllerConnected` immediately. This happens only when the add actually inserted it, so registering twice does not fire twice. I make that call outside the lock, so the listener's own code never runs while the set is held. The field comment on the set also has to describe how the set is now populated.

Two edge cases matter. The flag becomes true only after the connect callbacks return. A listener added from inside a connect callback therefore sees false and gets no immediate call, which avoids a double notification. However, adding to the set while the relay loop is iterating it on the same thread would modify a `HashSet` mid-iteration, so listeners should not register from inside these callbacks.

Here is how registration behaves today and after the change:
- Today, registering is impossible, so a disconnect broadcast reaches only the activity's own override.
- After the change, a listener added while `mediaControllerConnected` is true receives `onMediaControllerConnected` once, immediately.
- A listener added while the flag is false receives nothing until the next connect broadcast.
- On disconnect, the listener is called while the flag still reads true.
- After removal, the listener receives nothing.

A test should pin down that a repeated add triggers only one immediate callback, and that a removed listener stays silent.

@@ -133,7 +133,8 @@
         }
     };
     /**
-     * Listeners that receive the relayed connect and disconnect callbacks. They are iterated while
+     * Listeners that receive the relayed connect and disconnect callbacks, managed through
+     * addMediaControllerListener and removeMediaControllerListener. They are iterated while
      * holding the set's own lock.
      */
     private final HashSet<MediaSessionListener> mediaControllerListeners = new HashSet<>();
@@ -201,6 +202,27 @@
             while (it.hasNext()) {
                 it.next().onMediaControllerConnected();
             }
+        }
+    }
+
+    /**
+     * Registers a listener for the relayed connect and disconnect callbacks. If a controller is
+     * already connected, a newly added listener is told at once instead of waiting for the next
+     * connect broadcast. Adding the same listener twice has no further effect.
+     */
+    public void addMediaControllerListener(MediaSessionListener listener) {
+        boolean added;
+        synchronized (this.mediaControllerListeners) {
+            added = this.mediaControllerListeners.add(listener);
+        }
+        if (added && this.mediaControllerConnected) {
+            listener.onMediaControllerConnected();
+        }
+    }
+
+    public void removeMediaControllerListener(MediaSessionListener listener) {
+        synchronized (this.mediaControllerListeners) {
+            this.mediaControllerListeners.remove(listener);
         }
     }
 
